The hotel price popup can only be filled once, when it is built. If an order's amounts change while the detail screen is open, for example after a coupon is applied or the invoice choice changes, the screen has to throw the popup away and build a new one just to show the new numbers. I'd like to refill an existing popup with new amounts. A row that was hidden earlier because its amount was absent must appear again once an amount arrives. If the popup is on screen when this happens, its size should follow the rows that are now showing.

Today the constructor does everything in one pass. It stores the context, sets width and height, calls initView and release, and then writes each amount into its row. The optional rows are the service charge, fire insurance, express fee, coupon, tax and the company/personal split. Each is either filled or hidden, depending on whether its amount counts as present or, for the service charge, on isInvoice. Nothing after the constructor touches the amounts, so the only way to show different numbers is to build a new popup. That means inflating pop_hotel_order_price again, looking up all the views again and making a new background drawable.

The order detail screen keeps the popup in a field, priceDetailPopup. Keeping a reference like that suggests the screen would like to reuse one instance, but the class gives it nothing to reuse it with. This is the gap I want to close.

The obvious first idea is to move the filling part of the constructor into a public method with the same amount parameters and have the constructor call it. That keeps the constructor signature and its behaviour exactly as they are for the existing caller, and it exposes the same logic for later refills. I'll call it updatePrices. The parameter order will be the constructor's order minus the context: totalprice, tax, serviceCharge, couponPrice, fixPrice, totalMoney, feeAcount, fireInsuranceFeeAmount, isInvoice. A caller that already builds the argument list for the constructor can then pass the same values along unchanged.

Moving the code is not enough on its own, though, because the branches are one-directional. The insurance, express fee and coupon branches set text when their amount is present and set the layout to GONE when it is absent. Their "present" branches never set it back to VISIBLE. The service-charge branch does the same with isInvoice: an invoice hides serviceLayout, but the non-invoice branch only sets text. Only the tax row and totalMoreText already set VISIBLE on their showing branch. In the constructor this never mattered, because the inflated layout starts with the rows visible. On a second fill, any of the insurance, express fee, coupon and service-charge rows that was hidden the first time would stay hidden even with a real amount.

Here is a concrete case. A first fill with couponPrice "0" takes the else branch and couponLayout becomes GONE. A later fill with couponPrice "20" would take the if branch and set couponPriceText to "-¥20", but the row around it stays GONE, so the user never sees the deduction. With the change, the if branch also sets couponLayout to VISIBLE, and the second fill shows "-¥20" in a visible row. The same holds for the insurance row with fireInsuranceFeeAmount, the express row with fixPrice, and the service row when isInvoice goes from true to false.

So each of those four showing branches gets an explicit setVisibility(View.VISIBLE) on its own layout. The tax block and the payer-split block already do this and need nothing more. The total lines, nameText and totalPriceText, are always written and have no visibility of their own to manage.

I considered a separate reset step that sets every optional row back to VISIBLE before refilling, and then lets the existing GONE branches hide what should be hidden. That would work too, but it splits each row's rule across two places. Someone reading the coupon branch could no longer tell from that branch alone what state the row ends in. Making each branch set both states keeps every row's outcome in the branch that decides it, which matches how the tax block is already written.

The other thing a refill has to handle is size. The popup is MATCH_PARENT wide and WRAP_CONTENT high, so hiding or showing rows changes how tall it should be. If the popup is on screen during a refill, PopupWindow will not resize itself just because child visibilities changed. So at the end of the method I check isShowing() and, if it is true, call update(). When the constructor calls the method, the popup has never been shown, so isShowing() is false and the constructor path does exactly what it does today. Both calls are ordinary PopupWindow methods, the same family as the setFocusable, setTouchable and dismiss calls already in the class.

The method must only run after initView has looked up the views. The constructor already calls initView and release before any setText, and I keep that order: the new call sits where the old filling code began. For later callers, the views exist as soon as construction finishes, so there is no window in which a view is still null.

I am deliberately not changing what counts as absent. The string checks still compare against the exact text "0", so "0.00" still shows its row. Changing that would alter what the current caller sees, and that belongs to a different discussion. The express fee is still written without a currency prefix, the coupon still gets "-¥", and the split note still computes BigDecimalUtils.subtract2(totalMoney, feeAcount) for the company part. With totalMoney "500" and feeAcount "120", a refill gives the same company part of 380 and personal part of 120 as the constructor does today.

A few comments become inaccurate and need mending. The class header says the constructor fills each row from the amounts passed in and that optional rows are hidden when absent. It should now say that the filling goes through updatePrices, that callers can use it later to refill, and that hidden rows come back when a later call supplies their amount. The inline invoice comment says the charge is shown with a "¥" prefix. It will now also mention that the row is shown again. The new method gets its own javadoc explaining when it is safe to call and that a showing popup is updated.

For the existing caller nothing observable changes. A fresh layout already has these rows visible, so the extra VISIBLE calls in the constructor path are no-ops. The texts set are identical, and isShowing() is false during construction. The caller still compiles against the same constructor signature.

A test would fill a popup with coupon "0", insurance "", express "0", isInvoice true and tax 0, and assert that all those rows are GONE. It would then call the new method with coupon "15", insurance "8", express "10", isInvoice false and tax 3.5, and assert that each row is VISIBLE. It should also check that couponPriceText reads "-¥15", insurePriceText "¥8", expressFeeText "10" and serviceText carries the "¥" prefix. A reverse case, going from present amounts back to absent ones, should check that the rows become GONE again.

A last case to pin down is a refill while the popup is showing: update() should run and leave the popup showing. A refill before the popup is ever shown should behave exactly like construction.

@@ -1,7 +1,9 @@
 /*
  * A full-width popup that shows a hotel order's price breakdown. The constructor inflates the
- * layout through initView, then fills each row from the amounts passed in. Optional rows (service,
- * insurance, express fee, coupon, tax, payer split) are hidden when their amount is absent. String
+ * layout through initView, then fills each row from the amounts passed in through updatePrices,
+ * which callers may also use later to refill the same popup with new amounts. Optional rows
+ * (service, insurance, express fee, coupon, tax, payer split) are hidden when their amount is
+ * absent and shown again when a later call supplies it. String
  * amounts count as absent when empty or exactly "0". Tax, a double, is shown only when positive.
  * The close icon dismisses the popup.
  */
@@ -62,18 +64,33 @@
         super.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         initView();
         release();
+        updatePrices(totalprice, tax, serviceCharge, couponPrice, fixPrice, totalMoney,
+                feeAcount, fireInsuranceFeeAmount, isInvoice);
+    }
+
+    /**
+     * Refills every row from the given amounts. It can be called again on a popup that has already
+     * been built, for example after the order's prices change, so each optional row is switched
+     * back on when its amount is present and off when it is absent. If the popup is showing, it is
+     * updated so its height follows the rows that are now visible.
+     */
+    public void updatePrices(String totalprice, double tax, String serviceCharge, String couponPrice,
+                             String fixPrice, String totalMoney, String feeAcount,
+                             String fireInsuranceFeeAmount, boolean isInvoice) {
         this.nameText.setText("¥" + totalprice);
-        // With an invoice the service-charge row is hidden entirely; otherwise the charge is shown
-        // with a "¥" prefix.
+        // With an invoice the service-charge row is hidden entirely; otherwise the row is shown
+        // again and the charge is written with a "¥" prefix.
         if (isInvoice) {
             serviceLayout.setVisibility(View.GONE);
         } else {
+            serviceLayout.setVisibility(View.VISIBLE);
             serviceText.setText("¥" + serviceCharge);
         }
 
         // The zero check compares text, so only the exact string "0" hides the row; a value like
         // "0.00" still shows.
         if (!TextUtils.isEmpty(fireInsuranceFeeAmount) && !"0".equals(fireInsuranceFeeAmount)) {
+            insureLayout.setVisibility(View.VISIBLE);
             insurePriceText.setText("¥" + fireInsuranceFeeAmount);
         } else {
             insureLayout.setVisibility(View.GONE);
@@ -81,6 +98,7 @@
 
         if (!TextUtils.isEmpty(fixPrice) && !"0".equals(fixPrice)) {
             // The express fee is written exactly as passed, with no currency prefix added.
+            expressLayout.setVisibility(View.VISIBLE);
             expressFeeText.setText(fixPrice);
         } else {
             expressLayout.setVisibility(View.GONE);
@@ -99,6 +117,7 @@
 
         if (!TextUtils.isEmpty(couponPrice) && !"0".equals(couponPrice)) {
             // Coupons are shown as a deduction, with a leading minus sign.
+            couponLayout.setVisibility(View.VISIBLE);
             couponPriceText.setText("-¥" + couponPrice);
         } else {
             couponLayout.setVisibility(View.GONE);
@@ -113,6 +132,11 @@
             taxLayout.setVisibility(View.GONE);
         }
 
+        // Rows may have been switched on or off above; a popup already on screen has to be told
+        // so its wrap-content height matches the rows that remain.
+        if (isShowing()) {
+            update();
+        }
     }
 
     private void initView() {
